When the lost-and-found model row is bound again, the cursor in its text field goes back to the start. It is also lost on recreation, although the text itself is restored. A request to focus the field and show the keyboard is silently dropped if the row is not bound at that moment. Someone typing should find the cursor where they left it, and a keyboard request should take effect once the row appears. Binding a row repeatedly, or in two holders at once, must neither count as an edit nor leave stale listeners behind.

The item already treats its text as state that outlives the view: `model` is written to the bundle and put back into the field with `setText`. Everything else about the editing is treated as belonging to the view. After `setText` the platform places the cursor at position 0, and nothing in `bindView` moves it afterwards. The user therefore keeps the words but loses the place.

The keyboard request has a similar gap. `focusAndShowKeyboard` only invokes `editTextClosure`, and the comment on that property says it is null whenever no holder is bound. A request made right after the item is added, before the list has laid it out, does nothing and leaves no trace. Probably that is exactly when a screen wants to make such a request. The item has to remember the request, because at that point it is the only object that exists.

A third problem decides where the new state can live. The watcher is stored on the item, yet it is attached to one particular field. `RecyclerView` can bind a second holder for an item before it recycles the first, for example during a change animation. `item.textWatcher` then already refers to the second watcher when the first holder is unbound. The first field tries to remove a watcher it never had and keeps its own, and `editTextClosure` is set to null even though the second holder is still showing the row. If I hung the cursor position on that arrangement, I would be saving state through a reference that may point to the wrong field.

A holder can also be bound again without `unbindView` in between, for instance for an update with a payload. The old watcher is then still attached when `setText` runs. Filling the field goes through the watcher and reaches `onModelChanged`, although the comment above `setText` promises the opposite. A second watcher is added on top, and only that one can be removed later. So I let each holder own its watcher and remember its `boundItem`, and `bindView` starts by releasing whatever that holder still has. The callback no longer fires for such a rebind, which is what the comment already claims.

On the item I replace the closure with `boundEditText`, the field that currently shows it. A closure that can only open the keyboard is too narrow now, because saving state needs to read the cursor as well. The field reference is no heavier than before, since the closure already captured `editText`. In `unbindView` I clear `boundEditText` only if it is this holder's own field, so a late unbind of the first holder cannot disconnect the second.

The cursor is kept as a start and end pair in `textSelection`, so a selected range survives as well as a plain cursor. It is read in three situations: when a holder is unbound, when a second holder takes over an item that another field still shows, and when state is saved while the row is on screen. The last one matters because saving can happen without any unbind. If I read the position only in `unbindView`, the bundle could carry a stale position or none at all. I considered tracking the cursor continuously, but `TextWatcher` does not report cursor moves that leave the text alone, so reading the field at these moments is simpler and more accurate.

Take a row whose model is "black case" with the cursor at 5, after "black". Today, scrolling the row away and back shows "black case" with the cursor at 0, so the next typed letter lands before "black". With the new behaviour, unbinding stores 5 and 5, and the next bind calls `setSelection(5, 5)` after `setText`. If the row is on screen when the screen is recreated, the same pair goes into the bundle and comes back with the text.

The stored pair can become out of date, because `model` is a public `var` and may be replaced while no field shows the item. If it changes from "black case" to "bag", position 5 is past the end and `setSelection` would throw. I therefore limit both ends to the range from 0 to the field's length, which puts the cursor at 3. I measure the field rather than `model`, since an input filter could shorten the text. A value of -1, which the platform uses for no selection, becomes 0 in the same way.

The bundle keeps its "model" key unchanged and gains one more key, "selection", written only alongside a non-null model. The existing comment that a null model writes nothing stays true, and nothing useful is lost, because an empty field only has position 0. A bundle without the new key gives null from `getIntArray`, and `bindView` then leaves the cursor where `setText` puts it. Restoring probably happens before the first bind, as the handling of `model` already assumes.

For the keyboard, a request on a bound item still calls `showKeyboard` immediately. On an unbound item it sets `keyboardRequested`, and the next bind acts on it. I do not call `showKeyboard` directly in `bindView`, because a row being bound is usually not attached to the window yet. Posting to the field delays the call, and the posted block checks that the request is still open and that the item is still shown by that field. If the row is recycled first, the request stays open for a later bind. If two blocks are posted, the first clears the flag and the second does nothing.

I deliberately leave the request out of the bundle. It expresses an intention of the moment, and reopening the keyboard after recreation because of an old, unfulfilled request would be surprising. Restoring focus itself is also left out: a field that has been removed from the list has normally lost focus by the time `unbindView` runs, so reading it there would give a misleading answer. The constructor stays as it is, so the factory that passes `LofoInputType.Model`, null and its callback is unaffected.

Tests should pin down the cursor after an unbind and rebind, after a save and restore while bound, and after `model` has been shortened in between. They should bind one holder twice and expect no call to `onModelChanged`, then make one edit and expect exactly one call. Another case should bind two holders to one item, unbind the first, and check that `focusAndShowKeyboard` still reaches the second field. A last one should request the keyboard before any bind and check that it is shown once, after the row is attached.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the add list with a single editable text field whose value lives in the item's
  * model rather than in the view. While a holder is bound, a text watcher copies every edit into
- * model and then calls onModelChanged. The watcher and a keyboard-opening closure are kept on the
- * item so that unbinding can detach them. model also survives recreation through the saved-state
- * bundle.
+ * model and then calls onModelChanged. The watcher belongs to the holder that attached it, while
+ * the item only knows which field shows it. model and the cursor position survive recreation
+ * through the saved-state bundle. An unbound item keeps its cursor position and any keyboard
+ * request for the next bind.
  */
 package si.peldero.facility.lofo.add
 
@@ -40,40 +41,76 @@
 
     override val savedInstanceStateKey: String = "add_lost_and_found_model_item"
 
-    private var textWatcher: TextWatcher? = null
+    /**
+     * The field that currently shows this item, or null while no holder is bound. If two holders
+     * overlap, it is the field of the one bound last.
+     */
+    private var boundEditText: AppCompatEditText? = null
 
     /**
-     * Set only while a holder is bound and null otherwise, so focusAndShowKeyboard does nothing
-     * for an unbound item.
+     * Start and end of the selection as last read from a field, equal for a plain cursor. Null
+     * until a position has been read or restored.
      */
-    private var editTextClosure: (() -> Unit)? = null
+    private var textSelection: IntArray? = null
+
+    /**
+     * Set when the keyboard is asked for while no holder is bound. It is not saved, so a request
+     * does not outlive the item.
+     */
+    private var keyboardRequested = false
+
+    private fun rememberSelection(editText: AppCompatEditText) {
+        textSelection = intArrayOf(editText.selectionStart, editText.selectionEnd)
+    }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved while the row is on screen, so the cursor is read from the field now.
+        boundEditText?.also { rememberSelection(it) }
         // A null model writes nothing, so restoring from this bundle gives null again.
         model?.also {
             outState.putString("model", it)
+            outState.putIntArray("selection", textSelection)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         model = savedInstanceState.getString("model")
+        textSelection = savedInstanceState.getIntArray("selection")
     }
 
+    /**
+     * Opens the keyboard at once for a bound item; otherwise the next bind does it.
+     */
     fun focusAndShowKeyboard() {
-        editTextClosure?.invoke()
+        val editText = boundEditText
+        keyboardRequested = editText == null
+        editText?.showKeyboard()
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<LofoModelItem>(view) {
         private val editText: AppCompatEditText = view.findViewById(R.id.task_message_edit_text)
 
+        private var boundItem: LofoModelItem? = null
+
+        private var textWatcher: TextWatcher? = null
+
         override fun bindView(item: LofoModelItem, payloads: List<Any>) {
+            // A holder can be bound again without being unbound first.
+            boundItem?.also { unbindView(it) }
+            // Another holder may still show the item, and its cursor is then the latest one.
+            item.boundEditText?.also { item.rememberSelection(it) }
             // The text is set before the watcher is attached, so filling the field from model
             // neither fires onModelChanged nor rewrites model.
             editText.setText(item.model)
+            item.textSelection?.also { (start, end) ->
+                // model may have become shorter since the position was read.
+                val length = editText.length()
+                editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -100,19 +137,32 @@
                 }
             }
             editText.addTextChangedListener(textWatcher)
-            item.textWatcher = textWatcher
-            item.editTextClosure = {
-                editText.showKeyboard()
+            this.textWatcher = textWatcher
+            boundItem = item
+            item.boundEditText = editText
+            if (item.keyboardRequested) {
+                // The row is usually not attached yet while it is being bound, so the keyboard has
+                // to wait. By then the field may show another item, which leaves the request open.
+                editText.post {
+                    if (item.keyboardRequested && item.boundEditText === editText) {
+                        item.keyboardRequested = false
+                        editText.showKeyboard()
+                    }
+                }
             }
         }
 
         override fun unbindView(item: LofoModelItem) {
             // The view is recycled, so a watcher left attached would keep writing later edits into
             // this item.
-            item.textWatcher?.also { textWatcher ->
-                editText.removeTextChangedListener(textWatcher)
+            textWatcher?.also { editText.removeTextChangedListener(it) }
+            textWatcher = null
+            boundItem = null
+            // If another holder has taken the item over, its field must stay connected.
+            if (item.boundEditText === editText) {
+                item.rememberSelection(editText)
+                item.boundEditText = null
             }
-            item.editTextClosure = null
         }
     }
 }
